The in-memory image cache holds every bitmap it has ever loaded. Each result goes into the strong map as well as the soft one, and nothing is removed until the system sends a trim-memory signal. A user who scrolls through a long history list, or opens many full-size entries, keeps all of those bitmaps alive. Memory only grows until the platform steps in. The strong cache should stay within a budget tied to the device's heap and keep the most recently used images. Trimming should also stop leaving dead soft-cache keys behind.

Today the downloader keeps two maps keyed by "idPX:size". One, `cache`, holds soft references. The other, `hardCache`, is a synchronized HashMap that holds the same bitmaps strongly. The comment on them says cached entries survive until onTrimMemory clears hardCache, and that is exactly what happens. The background job calls `hardCache.put(cacheRef, bmp)` for every bitmap it decodes or downloads. No other code removes anything. As long as no trim callback arrives, the strong map keeps every bitmap the process has ever shown. The soft references therefore protect nothing, because no bitmap can be collected while hardCache still points at it.

That is the root of the problem. Strong references are meant to keep recent images warm, but nothing limits them in count or bytes. The only release valve is onTrimMemory. The Application forwards trim levels to it, and the list activity calls it once with TRIM_MEMORY_RUNNING_MODERATE. Between those signals the heap fills with thumbnails and full-size images in step with how much the user browses.

What I want is a strong cache with a byte budget that evicts in least-recently-used order. I plan to replace the HashMap with a LinkedHashMap built with accessOrder set to true. Each get or put then moves an entry to the tail, and iteration starts at the least recently used one. A running byte total sits next to it, and eviction walks from the head until the total fits the budget again. Android's LruCache would be a natural alternative. But this file only uses plain java.util collections next to the platform classes it already imports, and a small LinkedHashMap keeps the eviction rule in plain sight.

I want to measure each bitmap once, at the moment it is stored, and keep that number. I will use `getRowBytes() * getHeight()`, computed in long, inside a small private holder that pairs the bitmap with its byte count. Storing the size matters because some other code may later recycle a bitmap it received. Asking a recycled bitmap for its dimensions at eviction time is not something I want to depend on. Subtracting the stored number also keeps the total exactly in step with what was added.

The budget is the maximum heap divided by 8, with a floor of 4 MB. The floor keeps a very small heap from ending up with a cache too small for even a few thumbnails. On a 64 MB heap the limit comes out at 8,388,608 bytes. On a 24 MB heap the share would be 3 MB, so the floor raises it to 4,194,304. When the runtime reports Long.MAX_VALUE, meaning no limit, the division still gives a huge number and the budget never bites. I compute this once in the private constructor and store it in a final field.

Take a concrete case on the 64 MB heap. An ARGB_8888 bitmap of 1024 by 683 pixels has 4096 row bytes, so it weighs 4096 × 683 = 2,797,568 bytes. Under the current code, loading three such images leaves 8,392,704 bytes pinned in hardCache, and loading thirty leaves thirty pinned. Under the new code the third put brings the total to 8,392,704, which is 4096 bytes over the limit. The least recently used image is evicted, leaving two entries and 5,595,136 bytes. The evicted bitmap is not lost. It stays in `cache` behind its soft reference until the collector wants the memory back.

One edge case is a single bitmap larger than the whole budget. Eviction walks from the head, and the newly added entry sits at the tail. After everything older is gone, the loop removes the new entry as well, and the total drops back to zero. I accept that and document it. An oversized image is still delivered to the callback and still stored in the soft map. It simply is not held strongly, which is the sensible outcome when it alone would break the budget.

Recency has to reflect real use, not only when an image was loaded. When getHistory finds a bitmap through the soft map on the caller's thread, I call the same put helper for that key. If the entry is still strongly held, this moves it to the tail. If it had been evicted but survived softly, this makes it strongly held again, since it is clearly being shown. The background job gets the same treatment. Its second cache check sometimes finds that an earlier job already loaded the key, and in that case it now refreshes the entry too. That branch becomes an if/else. The existing cleared-reference removal, the decode and the download fallback move unchanged into the else side.

Locking changes because the LinkedHashMap is no longer wrapped by Collections.synchronizedMap. Access order means even a plain get changes the structure, so every touch of the map and of the byte counter happens inside `synchronized (hardCache)`. The helpers do nothing inside that lock except map updates and arithmetic, so the UI thread's memory-hit path waits only briefly when the loader thread holds it.

onTrimMemory keeps its meaning. Every level at or above RUNNING_MODERATE still drops all strong copies and calls System.gc(). That matters because the list activity relies on passing RUNNING_MODERATE to empty the strong cache. The clear now also resets the byte total under the same lock. A second weakness sits next to it. The soft map only loses a key when a later request for that same key finds its referent cleared, so after a trim it fills up with dead SoftReference entries. After the gc hint I sweep `cache` and drop every entry whose referent is null. I iterate while synchronized on the map, as Collections.synchronizedMap requires for iteration. System.gc() is only a hint, so the sweep removes whatever has been cleared by then, and later sweeps or key-level removals catch the rest.

A few things stay as they are. The callback contract is unchanged: a memory hit still calls back synchronously and returns the bitmap, and a failed load still sends no callback. The cache key format, the queue ordering with postAtFrontOfQueue, the blocking wait, and clear() and done() all behave as before. The file header and the comment on the maps both describe strong references as living until a trim, which is no longer the whole story, so both are reworded to mention the budget and the sweep.

What else has to change is only within this file. java.util.Iterator and java.util.LinkedHashMap need imports. The two direct uses of hardCache, the put in the job and the clear in onTrimMemory, now go through the helpers or the locked block. Callers see the same public methods with the same signatures, and the test's call to done() is untouched.

A test should pin down a few points. Storing bitmaps whose combined size passes the limit evicts the oldest first, and the byte total always matches the sum over the remaining entries. A memory hit moves an entry so that it outlives one loaded after it. A bitmap bigger than the budget ends up in the soft map but not the strong one. A trim at RUNNING_MODERATE leaves the strong map empty with a total of zero, and leaves no soft entries whose referents are null.

@@ -3,8 +3,10 @@
  * background thread. Results are cached in memory under the key "idPX:size". getHistory serves
  * memory hits at once. Otherwise it queues a job that first looks up a local file through the
  * database, then falls back to downloading the URL given by URLManager. The job caches the result
- * and posts the callback to the caller's Handler. onTrimMemory releases the strong references so
- * the soft cache can be collected.
+ * and posts the callback to the caller's Handler. Strong references are kept only for the most
+ * recently used bitmaps, within a byte budget derived from the maximum heap size; older ones
+ * remain reachable through soft references only. onTrimMemory releases all strong references so
+ * the soft cache can be collected, and drops soft entries that have already been cleared.
  */
 package eu.chainfire.firepaper.fivehundredpx;
 
@@ -23,6 +25,8 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,13 +40,41 @@
     private static UIImageDownloader instance = null;
     
     /**
+     * Share of the maximum heap that hardCache may hold: the budget is maxMemory divided by this.
+     */
+    private static final int HARD_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Smallest budget for hardCache, used when the heap is so small that the share above would
+     * not hold even a few thumbnails.
+     */
+    private static final long HARD_CACHE_MIN_BYTES = 4L * 1024L * 1024L;
+
+    /**
+     * A strongly held bitmap together with its size in bytes, measured once when it is stored.
+     */
+    private static class HardEntry {
+        public final Bitmap bitmap;
+        public final long bytes;
+
+        public HardEntry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.bytes = (long)bitmap.getRowBytes() * (long)bitmap.getHeight();
+        }
+    }
+
+    /**
      * Soft references can be cleared by the garbage collector. hardCache keeps strong references
-     * to the same bitmaps, so cached entries survive until onTrimMemory clears hardCache.
+     * to the most recently used of the same bitmaps, in access order, up to hardCacheLimit bytes.
+     * Those entries survive until newer ones push them out or onTrimMemory clears hardCache.
+     * hardCache and hardCacheBytes are guarded by synchronizing on hardCache.
      */
     private Map<String, SoftReference<Bitmap>> cache
             = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
-    private Map<String, Bitmap> hardCache
-            = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    private final LinkedHashMap<String, HardEntry> hardCache
+            = new LinkedHashMap<String, HardEntry>(16, 0.75f, true);
+    private long hardCacheBytes = 0;
+    private final long hardCacheLimit;
 
     private HandlerThread handlerThread;
     private Handler handler;
@@ -62,6 +94,11 @@
         handlerThread = new HandlerThread("500 Firepaper UIImageDownloader", Thread.MIN_PRIORITY);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+
+        // Runtime reports Long.MAX_VALUE when the heap has no limit; the budget then never
+        // limits anything.
+        long limit = Runtime.getRuntime().maxMemory() / HARD_CACHE_HEAP_DIVISOR;
+        hardCacheLimit = Math.max(limit, HARD_CACHE_MIN_BYTES);
     }
     
     /**
@@ -78,6 +115,51 @@
         instance = null;
         clear();
         handlerThread.quit();
+    }
+
+    /**
+     * Stores bitmap as the most recently used strong entry for key, then evicts the least
+     * recently used entries until the total fits hardCacheLimit. A bitmap larger than the whole
+     * budget is evicted again at once and stays reachable through the soft cache only.
+     */
+    private void hardCachePut(String key, Bitmap bitmap) {
+        HardEntry entry = new HardEntry(bitmap);
+        synchronized (hardCache) {
+            HardEntry previous = hardCache.put(key, entry);
+            if (previous != null) {
+                hardCacheBytes -= previous.bytes;
+            }
+            hardCacheBytes += entry.bytes;
+            trimHardCache(hardCacheLimit);
+        }
+    }
+
+    /**
+     * Evicts least recently used strong entries until at most limit bytes remain.
+     */
+    private void trimHardCache(long limit) {
+        synchronized (hardCache) {
+            Iterator<HardEntry> it = hardCache.values().iterator();
+            while ((hardCacheBytes > limit) && it.hasNext()) {
+                hardCacheBytes -= it.next().bytes;
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes soft cache entries whose bitmaps the garbage collector has already cleared, so the
+     * map does not keep growing with dead keys.
+     */
+    private void purgeClearedReferences() {
+        synchronized (cache) {
+            Iterator<SoftReference<Bitmap>> it = cache.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+        }
     }
     
     
@@ -153,7 +235,10 @@
                     if (ref != null) {
                         bmp = ref.get();
                     }
-                    if (bmp == null) {
+                    if (bmp != null) {
+                        // An earlier job loaded it; refresh its place among the strong entries.
+                        hardCachePut(cacheRef, bmp);
+                    } else {
                         // Removes an entry whose soft referent has been cleared.
                         cache.remove(cacheRef);
                         
@@ -179,7 +264,7 @@
                         
                         if (bmp != null) {
                             cache.put(cacheRef, new SoftReference<Bitmap>(bmp));
-                            hardCache.put(cacheRef, bmp);
+                            hardCachePut(cacheRef, bmp);
                         }
                     }
                     if (bmp != null) {
@@ -207,6 +292,9 @@
                 }
             }            
         } else {
+            // The bitmap is in use again, so it becomes the most recently used strong entry. If
+            // it was only reachable through its soft reference, this holds it strongly again.
+            hardCachePut(cacheRef, bmp);
             if (tag instanceof String) {
                 Logger.d("[UIID] Memory [%s]", tag);
             } else {
@@ -229,11 +317,15 @@
     @Override
     public void onTrimMemory(int level) {
         Logger.d("onTrimMemory(%d)", level);
-        // Trimming at RUNNING_MODERATE or any higher level drops the strong copies, so the soft
-        // entries can be reclaimed.
+        // Trimming at RUNNING_MODERATE or any higher level drops all strong copies, so the soft
+        // entries can be reclaimed, then forgets the soft entries the collection has cleared.
         if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
-            hardCache.clear();
+            synchronized (hardCache) {
+                hardCache.clear();
+                hardCacheBytes = 0;
+            }
             System.gc();
+            purgeClearedReferences();
         }
     }
 }
